The relative "tweet" time display falls back to "MM-dd HH:mm" for anything older than a day. An item from a previous year then looks as if it came from this year. Older items outside the current year should show their year, while items from this year keep the short form.

getTweetTimeDisplay computes diff as the current time in seconds minus the timestamp. It returns "刚刚" below 60, "N分钟前" below an hour and "N小时前" below a day. Anything else goes to getFormatNDateTime, which formats with "MM-dd HH:mm". That pattern has no year. For a feed where old items can resurface, a post from last December and one from this December look the same. The listening list uses this method, so the ambiguity shows up there.

I do not want to change getFormatNDateTime itself. News and comment lists call it directly and expect the short form. Switching the fallback to getFormatNumTime in every case would be wrong too, because it makes this year's items needlessly long. The natural rule is a year check: keep "MM-dd HH:mm" within the current year and use the existing "yyyy-MM-dd HH:mm" formatter otherwise. I put the check in a small private helper, isThisYear. It reads Calendar.YEAR for now and for the timestamp, and multiplies by 1000 the way the other methods do. It compares calendar years in the default time zone, so it is consistent with how the strings are formatted.

The minute, hour and "刚刚" branches stay as they are, and a future timestamp still lands in "刚刚". The year check only runs once diff reaches a full day. The Javadoc of getTweetTimeDisplay has to describe the two fallback forms.

Take an item posted at 10:00 on December 31 of last year, viewed on January 2. Today it shows "12-31 10:00". With the change it shows the year first, as "yyyy-12-31 10:00" with last year's number. An item three days old from this year still shows "MM-dd HH:mm" as before. A test should pin down both sides of a year boundary, plus a timestamp just under 24 hours old, which must still read "23小时前".

@@ -68,7 +68,7 @@
 	}
 
 	/**
-	 * 微博式时间：刚刚、N分钟前、N小时前，更早的为"MM-dd HH:mm"
+	 * 微博式时间：刚刚、N分钟前、N小时前，更早的今年内为"MM-dd HH:mm"，往年的为"yyyy-MM-dd HH:mm"
 	 */
 	public static String getTweetTimeDisplay(long seconds) {
 		// A future timestamp gives a negative diff and lands in "刚刚". Example: 5,400 s ago gives
@@ -80,6 +80,9 @@
 			return diff / 60 + "分钟前";
 		} else if (diff < 24 * 60 * 60) {
 			return diff / (60 * 60) + "小时前";
+		}
+		if (!isThisYear(seconds)) {
+			return getFormatNumTime(seconds);
 		}
 		return getFormatNDateTime(seconds);
 	}
@@ -136,4 +139,14 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 时间(秒)是否在今年
+	 */
+	private static boolean isThisYear(long seconds) {
+		Calendar c = Calendar.getInstance();
+		int thisYear = c.get(Calendar.YEAR);
+		c.setTime(new Date(seconds * 1000));
+		return c.get(Calendar.YEAR) == thisYear;
+	}
 }
